The queue-row test repeats the same cast, lookup and text-extraction chain for every label it checks, and it wires the adapter, parent and per-position views inline inside the single test. The long lines bury what each assertion compares, and any further case, such as a different playing song or a longer queue, would have to copy the whole setup again. The test should read as plain comparisons of row values against expectations, with rendering a queue into rows reusable. Every existing check must stay, with the same expected values.

The test builds two songs, marks the second one as playing on `WAApplication.instance.currentDevice`, then creates a `PlayingQueueAdapter`, gives it the songs and a `FrameLayout` parent, and calls `getView` for positions 0 and 1 by hand. Each text assertion then spells out `((TextView) row.findViewById(id)).getText().toString()` in full. The two colour checks repeat the same cast and lookup, ending in `getCurrentTextColor()`. That makes up most of every text and colour assertion line, and the value being checked is hard to pick out.

The duplication has one cause. The test has no small vocabulary for "the text of this label in this row" or "render these songs". Everything is written at the lowest level each time. I want two row helpers. `textView(row, id)` does the cast and lookup once. `textOf(row, id)` builds on it and returns the displayed string. The colour checks use `textView`, because they need the widget rather than its text. With these, an assertion such as the title check becomes `assertEquals("Blue", textOf(first, R.id.vsong_name))`, and the expected value and the id sit next to each other.

The second piece is the adapter wiring. I want a static `renderRows(activity, songs)` that constructs the adapter, calls `setSongs`, creates one `FrameLayout` parent, and calls `getView(i, null, parent)` for every index from 0 up to `songs.size()` exclusive, collecting the views into a list. The test then takes `rows.get(0)` and `rows.get(1)` as `first` and `second`. I considered a `@Before` method holding the activity and adapter as fields. That ties every future case to the same song list and playing track, though, and the playing track has to be set on the global device before rendering. A helper that takes the songs as an argument lets each test set its own device state and then render, in the order the current test already follows.

I also considered folding the four-argument `song(...)` literals for the playing track into a shared instance. The comment explains that the playing `AlbumInfo` is deliberately a separate object with equal fields, so the test proves the row is matched by content and not by identity. I leave that duplication alone on purpose.

Behaviour has to stay exactly as it is. The adapter receives the same calls in the same order: construction with the activity, `setSongs` with the same list, then `getView(0, null, parent)` and `getView(1, null, parent)` on one shared parent. `currentDevice` is still assigned before `renderRows` runs, so the adapter sees the second song as playing at render time, as it does now. If an id does not resolve to a `TextView`, `textView` throws the same `ClassCastException` the inline cast throws today. A missing id still fails with a null dereference, just one frame deeper.

Concrete values stay identical. For the first row, `textOf(first, R.id.vsong_name)` returns "Blue", `textOf(first, R.id.vsinger_name)` returns "Ann-Sky", and `textOf(first, R.id.vduration)` returns "00:03:05" for the 185000 ms song, exactly as the inline chains give now. For the second row, whose duration is 1 ms, `textOf(second, R.id.vduration)` is still compared against the empty string. `textView(first, R.id.vsong_name).getCurrentTextColor()` is still compared with `ThemeColors.selectedText`, and the second row's title colour with `ThemeColors.activeAccent`.

The `vbeat` visibility checks already read cleanly, since they only call `findViewById(...).getVisibility()` with no cast, so they stay untouched. The explanatory comments on the hyphen join, the hidden and shown marker, and the idle versus highlight colours all still describe what their assertions check, so none of them needs mending. I add short doc comments on the new helpers in the style of the existing `song` comment.

Nothing new needs importing. `List`, `ArrayList`, `View`, `TextView`, `FrameLayout` and `Activity` are all already imported. No assertion is dropped or loosened: there are still four text checks, two visibility checks and two colour checks. A future case, for example no track playing or the first song playing, can call `renderRows` with its own list and use `textOf` without restating the wiring.

@@ -42,6 +42,30 @@
         return s;
     }
 
+    /** Returns the view with the given id in a row, as a TextView. */
+    static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** Returns the text shown by the TextView with the given id in a row. */
+    static String textOf(View row, int id) {
+        return textView(row, id).getText().toString();
+    }
+
+    /**
+     * Renders every song through a new adapter, one fresh row per position, in order.
+     */
+    static List<View> renderRows(Activity activity, List<AlbumInfo> songs) {
+        PlayingQueueAdapter adapter = new PlayingQueueAdapter(activity);
+        adapter.setSongs(songs);
+        FrameLayout parent = new FrameLayout(activity);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < songs.size(); i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
+    }
+
     @Test
     public void rowsShowTrackLengthAndWhichOnePlays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,23 +80,21 @@
         speaker.playStatus.setAlbumInfo(song("Red", "Bob", "Fire", 1));
         WAApplication.instance.currentDevice = speaker;
 
-        PlayingQueueAdapter adapter = new PlayingQueueAdapter(activity);
-        adapter.setSongs(songs);
-        FrameLayout parent = new FrameLayout(activity);
-        View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
+        List<View> rows = renderRows(activity, songs);
+        View first = rows.get(0);
+        View second = rows.get(1);
 
-        assertEquals("Blue", ((TextView) first.findViewById(R.id.vsong_name)).getText().toString());
+        assertEquals("Blue", textOf(first, R.id.vsong_name));
         // The artist and album are expected joined by a hyphen.
-        assertEquals("Ann-Sky", ((TextView) first.findViewById(R.id.vsinger_name)).getText().toString());
-        assertEquals("00:03:05", ((TextView) first.findViewById(R.id.vduration)).getText().toString());
-        assertEquals("", ((TextView) second.findViewById(R.id.vduration)).getText().toString());
+        assertEquals("Ann-Sky", textOf(first, R.id.vsinger_name));
+        assertEquals("00:03:05", textOf(first, R.id.vduration));
+        assertEquals("", textOf(second, R.id.vduration));
         // vbeat is hidden on the first row and shown on the second, the playing one.
         assertEquals(View.GONE, first.findViewById(R.id.vbeat).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.vbeat).getVisibility());
         // the playing title is highlighted, the others keep the idle colour
-        assertEquals(app.core.ThemeColors.selectedText, ((TextView) first.findViewById(R.id.vsong_name)).getCurrentTextColor());
+        assertEquals(app.core.ThemeColors.selectedText, textView(first, R.id.vsong_name).getCurrentTextColor());
         // Here selectedText is the idle colour and activeAccent the highlight.
-        assertEquals(app.core.ThemeColors.activeAccent, ((TextView) second.findViewById(R.id.vsong_name)).getCurrentTextColor());
+        assertEquals(app.core.ThemeColors.activeAccent, textView(second, R.id.vsong_name).getCurrentTextColor());
     }
 }
